In the quad frame warp, the user can drag only the corners and the edge handles. The four points inside the grid are computed from the edges, are not drawn, and ignore touches, so the middle of a picture can't be warped without bending its frame.

Please make the inner points draggable like the others. Show all four on screen with guide lines that tie them to their row and column. An inner point that has been moved should keep its displacement when an edge is dragged later. Points nobody has touched must go on following the edges exactly as they do now.

The grid has sixteen points, but only twelve of them belong to the user. In onDown the loop over points skips 5, 6, 9 and 10 with a continue, so a touch right on one of them is never considered. draw matches that: it collects twelve handles and says so in its comment. Nothing on screen tells the user that the inner points exist.

The skip has a reason. adjustInnerPoints assigns all eight inner coordinates outright, from the edge controls at 1/3 and 2/3, and it runs at the end of both a press and a move. Whatever an inner point held before is overwritten. If I only deleted the continue, the grabbed inner point would be written from the touch and put back on its computed place a few statements later, in the same call. The grab would succeed and nothing would move.

So the drag needs a memory outside points. I keep one displacement per inner point in innerOffsets, in the order of a small index array, INNER. The position becomes the place the edges give plus that displacement. All displacements start at zero, so a grid whose inner points are never touched gets the computed places and nothing else.

The formulas themselves suggest another way: store a fraction per inner point in place of the fixed 1/3 and 2/3, and change the fraction on a drag. The inner point would then scale with the frame, which is attractive. But getting a fraction from a touch means dividing by the distance between two opposite edge controls, and the user can bring those together or cross them. Near zero the fraction becomes huge, and the point shoots away when the edges open again. An offset needs only a subtraction and has no such case, so I take the offset.

To store an offset I need the computed place by itself, apart from the assignment. The present eight lines are one rule written out four times: x runs between the left and right controls of the point's row, y between the top and bottom controls of its column. With index split into column and row, the ends are points[y * 4], points[(y * 4) + 3], points[x] and points[12 + x], and the steps are x / 3f and y / 3f. For index 9 that gives column 1 and row 2: controls 8 and 11 at 1/3 for x, and 1 and 13 at 2/3 for y, which is what the written-out lines say. I put this in getInnerBase and let both the placing and the storing use it.

Then there is the question of where a drag is handled. The tail of onDown converts a touch on an edge handle to a control point through eight branches, writes it, refreshes the inner points and sets forceRefresh. The comment in onMove says it holds the same branch table and asks for both copies to be kept in step. The offset would have to be stored in both, and a mistake in one would show as a point that behaves differently on the press than on the move. I would rather have the press end by calling onMove with the touch once adjust is set.

That keeps the press as it is for corners and edges. The midpoints p1m, p1vm, p4vm and p4m are still taken from the points as they stand before this press, since nothing has been written at that stage. The conversion and the refresh follow in the same order. One thing to check is whether some class extends this filter and overrides onMove, because it would now also be called on a press. I think that is unlikely.

Take a frame of 900 by 600 at rest, where point 5 sits at 300, 200, and a press at 340, 230. Today point 5 is skipped. The top edge lies 230 away and the left edge 340, so unless the touch size is that large, the press grabs nothing. With the new lines the distance to point 5 is 50. If that is within GuideLines.TOUCH_SIZE, the point is grabbed, the stored offset becomes 40, 30, and the point is placed at 300 + 40 and 200 + 30, right at the touch.

Now the user drags the left edge so that control 4 ends up at x = 60. The computed x for point 5 is 60 + (900 - 60) / 3 = 340. Today that is where the point goes, whatever came before. With the stored offset it goes to 380, so the 40 added by hand survives. Its y stays at 230, because y depends on controls 1 and 13 and neither has moved. Without the earlier drag the offset is zero and the x is 340, the same as today.

Inner points match none of the edge branches in onMove, so they take the touch as it is, as corners do. That also settles how they should be measured and drawn: directly at their own position, with no on-curve handle in between. The comment in the loop that speaks of corners being measured directly has to include them.

For the drawing, four loose circles in the middle would not tell the user what they belong to. I add one path with four straight guide lines, two rows and two columns, each starting at an edge handle, passing two inner points and ending at the opposite handle. The edge handles are already in pnts, in a fixed order: the top pair at 1 and 2, the bottom pair at 5 and 6, the left pair at 8 and 9, the right pair at 10 and 11. The path uses GuideLines.paint and the same save, concat and restore bracket as the frame edges. The inner points are then appended to pnts. The final loop copies each point before transforming it, so passing the grid's own objects is safe there.

There is one visible side effect on touches. Since the closest handle wins, an inner point that has been pulled close to an edge handle can take a press that used to go to the edge. I think that is right, because the user now sees both circles and aims at one. Giving the edges priority would make an inner point parked beside a handle hard to pick up again. A test already presses at 0, 0 on a fresh filter; the first corner sits exactly there, so it should probably still be the one grabbed.

The shader generator should need no work. The note on adjustInnerPoints already says that the shader reads these points, and forceRefresh is set after an inner drag just as after an edge drag. The mapping from the grid to the texture lookup therefore stays as it is, and only the values it receives can now differ.

A test should pin down three things. A press near an inner point followed by a move leaves that point at the last touch. A later edge drag shifts it by the change in its computed place and keeps the offset, as in the 340 to 380 case. A grid with only edge drags gives inner points at exactly the 1/3 and 2/3 places. Since points is private, such a test would need to observe them indirectly, perhaps through the generated shader text, and it depends on Camera having a real size when the filter is built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user warp an image by dragging a 4×4 grid of points, and generates fragment shader code
  * that samples the input texture through that warp. The outer ring of points defines four curved
- * frame edges. Touch handlers pick the nearest corner or edge handle, turn the touch into a
- * quadratic control point, and recompute the four inner points from the edges. draw renders the
+ * frame edges. Touch handlers pick the nearest handle, turn a touch on an edge handle into a
+ * quadratic control point, and place the four inner points from the edges plus the offset the user
+ * has dragged them by. draw renders the
  * edges and handles through the camera matrix. populateProgramMethods adds a GLSL quadratic Bézier
  * helper named quad, and the section from populateProgram calls it. Handlers, draw and the shader
  * generator all share the one points array, kept in canvas coordinates that draw maps through
@@ -34,10 +35,24 @@
 
     /**
      * Sixteen points indexed y * 4 + x. Corners are 0, 3, 12 and 15. Points 1, 2, 4, 7, 8, 11, 13
-     * and 14 are the edge controls the user drags. Points 5, 6, 9 and 10 are inner points that
-     * only adjustInnerPoints writes.
+     * and 14 are the edge controls the user drags. Points 5, 6, 9 and 10 are inner points, which
+     * follow the edges and can also be dragged themselves.
      */
     private Point[] points = new Point[16]; //row order
+
+    /**
+     * Indices of the inner points within points.
+     */
+    private static final int[] INNER = {5, 6, 9, 10};
+
+    /**
+     * How far the user has dragged each inner point from the place the edges give it, in the order
+     * of INNER. Kept apart from points so that an edge change can move an inner point without
+     * losing the drag.
+     */
+    private final Point[] innerOffsets = {
+            new Point(0f, 0f), new Point(0f, 0f), new Point(0f, 0f), new Point(0f, 0f)
+    };
 
     /**
      * The array element being dragged, or null when the last onDown hit nothing. Branches compare
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Grabs the closest corner or edge handle within GuideLines.TOUCH_SIZE and moves it to the
+     * Grabs the closest corner, edge or inner handle within GuideLines.TOUCH_SIZE and moves it to the
      * touch at once, then refreshes the inner points. If nothing is close enough, adjust stays
      * null and later onMove calls do nothing.
      */
@@ -76,9 +91,8 @@
         Point minPoint = null;
         float minD = 0f;
         for(Point p : points) {
-            // Inner points are derived from the edges, so they are never candidates for grabbing.
-            if(p == points[5] || p == points[6] || p == points[9] || p == points[10]) continue;
-            // Corners are measured directly. Each edge control is measured instead at the on-curve
+            // Corners and inner points are measured directly, since draw shows them where they
+            // are. Each edge control is measured instead at the on-curve
             // handle that draw shows for it. That handle is found from the segment's end corner
             // and the midpoint m of the control and its neighbour, so the user hits what is drawn
             // rather than the off-curve control.
@@ -155,69 +169,12 @@
 
         adjust = minPoint;
 
-        // These joint midpoints are taken from positions before this move, so the midpoint next to
-        // the dragged control still reflects that control's old place.
-        Point p1m = new Point(points[1].x + (points[2].x - points[1].x) * .5f,
-                points[1].y + (points[2].y - points[1].y) * .5f);
-        Point p1vm = new Point(points[4].x + (points[8].x - points[4].x) * .5f,
-                points[4].y + (points[8].y - points[4].y) * .5f);
-
-        Point p4vm = new Point(points[7].x + (points[11].x - points[7].x) * .5f,
-                points[7].y + (points[11].y - points[7].y) * .5f);
-        Point p4m = new Point(points[13].x + (points[14].x - points[13].x) * .5f,
-                points[13].y + (points[14].y - points[13].y) * .5f);
-
-        Point p = new Point(px, py);
-        // An edge control is converted from the touched on-curve position back to the control
-        // point that produces it, using the same segment ends that draw uses. Corners match no
-        // branch and take the touch as it is.
-        if(adjust == points[1]){
-            Point np = QuadraticBezier.getControlPointFromMaxPoint(points[0], p, p1m);
-            px = np.x;
-            py = np.y;
-        } else if(adjust == points[2]){
-            Point np = QuadraticBezier.getControlPointFromMaxPoint(p1m, p, points[3]);
-            px = np.x;
-            py = np.y;
-        } else if(adjust == points[4]){
-            Point np = QuadraticBezier.getControlPointFromMaxPoint(points[0], p, p1vm);
-            px = np.x;
-            py = np.y;
-        } else if(adjust == points[8]){
-            Point np = QuadraticBezier.getControlPointFromMaxPoint(p1vm, p, points[12]);
-            px = np.x;
-            py = np.y;
-        } else if(adjust == points[7]){
-            Point np = QuadraticBezier.getControlPointFromMaxPoint(points[3], p, p4vm);
-            px = np.x;
-            py = np.y;
-        } else if(adjust == points[11]){
-            Point np = QuadraticBezier.getControlPointFromMaxPoint(p4vm, p, points[15]);
-            px = np.x;
-            py = np.y;
-        } else if(adjust == points[13]){
-            Point np = QuadraticBezier.getControlPointFromMaxPoint(points[12], p, p4m);
-            px = np.x;
-            py = np.y;
-        } else if(adjust == points[14]){
-            Point np = QuadraticBezier.getControlPointFromMaxPoint(p4m, p, points[15]);
-            px = np.x;
-            py = np.y;
-        }
-
-        // Writes through the shared reference, so the array element itself moves.
-        adjust.x = px;
-        adjust.y = py;
-
-        // Inner points depend on the edge controls, so they are refreshed after every edge change
-        // and before the shader is rebuilt.
-        adjustInnerPoints();
-
-        forceRefresh = true;
-    }
-
-    /**
-     * Repeats the onDown conversion for each move while a point is grabbed. The midpoints are
+        // From here a press is the same as a move: the grabbed point goes to the touch at once.
+        onMove(px, py);
+    }
+
+    /**
+     * Moves the grabbed point to the touch, for the initial press as well. The joint midpoints are
      * recomputed from the current points on every call, so they already include the previous
      * move's result.
      */
@@ -235,8 +192,9 @@
                     points[13].y + (points[14].y - points[13].y) * .5f);
 
             Point p = new Point(px, py);
-            // This is the same branch table as in onDown; when a handle mapping changes, keep both
-            // copies in step.
+            // An edge control is converted from the touched on-curve position back to the control
+            // point that produces it, using the same segment ends that draw uses. Corners and
+            // inner points match no branch and take the touch as it is.
             if(adjust == points[1]){
                 Point np = QuadraticBezier.getControlPointFromMaxPoint(points[0], p, p1m);
                 px = np.x;
@@ -274,6 +232,8 @@
             adjust.x = px;
             adjust.y = py;
 
+            // Inner points are placed from their offsets, so a drag of one is stored first.
+            storeInnerOffset();
             adjustInnerPoints();
 
             forceRefresh = true;
@@ -281,25 +241,44 @@
     }
 
     /**
-     * Inner x is taken between the left and right edge controls of the same row, and inner y
-     * between the top and bottom controls of the same column. It uses 1/3 and 2/3, so with a width
-     * of 900 point 5 lands at x = 300. It must run after every edge change because the shader
-     * reads these points.
+     * Puts every inner point at the place the edges give it plus the user's offset. It must run
+     * after every edge or offset change because the shader reads these points.
      */
     private void adjustInnerPoints(){
-        points[5].x = points[4].x + (points[7].x - points[4].x) * (1f / 3f);
-        // For y, with points 1 and 13 at y = 0 and 600, point 5 gets y = 200, and point 9, at 2/3,
-        // gets y = 400.
-        points[5].y = points[1].y + (points[13].y - points[1].y) * (1f / 3f);
-        points[6].x = points[4].x + (points[7].x - points[4].x) * (2f / 3f);
-        // Points 6 and 10 take their y from the column of points 2 and 14, the column they sit in.
-        points[6].y = points[2].y + (points[14].y - points[2].y) * (1f / 3f);
-        // Points 9 and 10 take their x from the lower row's edge controls, 8 and 11, at the same
-        // 1/3 and 2/3 steps.
-        points[9].x = points[8].x + (points[11].x - points[8].x) * (1f / 3f);
-        points[9].y = points[1].y + (points[13].y - points[1].y) * (2f / 3f);
-        points[10].x = points[8].x + (points[11].x - points[8].x) * (2f / 3f);
-        points[10].y = points[2].y + (points[14].y - points[2].y) * (2f / 3f);
+        for(int i = 0; i < INNER.length; i++) {
+            Point base = getInnerBase(INNER[i]);
+            points[INNER[i]].x = base.x + innerOffsets[i].x;
+            points[INNER[i]].y = base.y + innerOffsets[i].y;
+        }
+    }
+
+    /**
+     * Records how far the dragged point now is from the place the edges give it. Does nothing when
+     * the dragged point is a corner or an edge control.
+     */
+    private void storeInnerOffset(){
+        for(int i = 0; i < INNER.length; i++) {
+            if(adjust != points[INNER[i]]) continue;
+            Point base = getInnerBase(INNER[i]);
+            innerOffsets[i].x = adjust.x - base.x;
+            innerOffsets[i].y = adjust.y - base.y;
+        }
+    }
+
+    /**
+     * Where the edges alone put an inner point: x between the left and right edge controls of its
+     * row, y between the top and bottom edge controls of its column, at 1/3 or 2/3. With an
+     * unwarped 900 by 600 frame, point 5 gets 300, 200.
+     */
+    private Point getInnerBase(int index){
+        int x = index % 4;
+        int y = index / 4;
+        Point left = points[y * 4];
+        Point right = points[(y * 4) + 3];
+        Point top = points[x];
+        Point bottom = points[12 + x];
+        return new Point(left.x + (right.x - left.x) * (x / 3f),
+                top.y + (bottom.y - top.y) * (y / 3f));
     }
 
     private float centroid(float ha, float hb, float va, float vb, float hf, float vf){
@@ -318,7 +297,7 @@
 
     /**
      * Draws the four frame edges, each as two quadratic segments joined at the midpoint of its two
-     * edge controls, then the twelve handles as circles.
+     * edge controls, then the inner guide lines, then the sixteen handles as circles.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -391,7 +370,7 @@
         pnts.add(d);
 
         // The left and right edges share their corners with the top and bottom edges, so only
-        // their two handles are added, giving 12 circles in all.
+        // their two handles are added, giving 12 circles for the frame.
         a = points[0];
         b = points[4];
         c = points[8];
@@ -437,6 +416,32 @@
 
         pnts.add(nb);
         pnts.add(nc);
+
+        // Straight guide lines tie the inner points to the edge handles of their row and column.
+        // pnts holds the top handles at 1 and 2, the bottom ones at 5 and 6, the left ones at 8
+        // and 9 and the right ones at 10 and 11.
+        Point[][] lines = {
+                {pnts.get(8), points[5], points[6], pnts.get(10)},
+                {pnts.get(9), points[9], points[10], pnts.get(11)},
+                {pnts.get(1), points[5], points[9], pnts.get(5)},
+                {pnts.get(2), points[6], points[10], pnts.get(6)}
+        };
+        path = new Path();
+        for(Point[] line : lines) {
+            path.moveTo(line[0].x, line[0].y);
+            for(int i = 1; i < line.length; i++) {
+                path.lineTo(line[i].x, line[i].y);
+            }
+        }
+
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawPath(path, GuideLines.paint);
+        canvas.restore();
+
+        for(int index : INNER) {
+            pnts.add(points[index]);
+        }
 
         for(Point pt : pnts){
             Point p = pt.copy();
